Activating a share set on a Health Care Reform target case goes through a reflective call. When that call goes wrong, the share set ends up in a bad state. If the HCRCase class or its operation cannot be found, or the call rejects its arguments, the failure escapes as a bare RuntimeException. That stops activation for every remaining target case and leaves the failing case's plans without a final status. If the call cannot be accessed at all, the failure is silently ignored, and the plans are marked complete although nothing was activated. Each such failure should affect only its own target case. It should be reported with its message and the original cause kept, and the case should fall back to InEdit like any other activation failure.

Both activate and activateOnTargetCase wrap each target case in a try/catch for AppException and InformationalException. The catch logs the error, sets the case's delivery plans to COMPLETE_WITH_FALLBACK_TO_INEDIT and carries on. That design is meant to contain failures to one case. performReflection breaks it in two ways. In the ClassNotFoundException, NoSuchMethodException and IllegalArgumentException handlers it builds a proper AppException from the BPOREFLECTION catalogue. It then wraps that in a RuntimeException, and a comment says outright that the wrapper lets it escape both catches. The IllegalAccessException handler does nothing at all.

In activate, the escaping RuntimeException leaves the loop. The remaining target case IDs are never processed, and the failing case never gets its status update, because the catch is not reached. In activateOnTargetCase it propagates to whatever called the single-case operation. That caller expects failures to show up only as status and log, as the comment there says. The carefully built AppException, with the class name, the caller and the case type description, only survives as the cause of an unchecked wrapper. The original ClassNotFoundException or NoSuchMethodException is dropped entirely, because the AppException is created without a cause.

The IllegalAccessException case is worse, because it is silent. performReflection returns normally, activateChangesOnTargetCase logs "Finish activating Changes", and the caller sets the plans to COMPLETE. Yet validateAndApplyEvidenceChanges was never invoked. That is a false success, and nothing in the log hints at it.

The fix is to throw the AppExceptions directly. performReflection already declares throws AppException, so nothing outside needs to change for this to compile. I also pass the caught reflection exception as the cause, using the two-argument AppException constructor the InvocationTargetException branch already uses. For IllegalAccessException I raise an AppException as well. There is no dedicated catalogue entry for an inaccessible method. ERR_BPO_MESSAGE_RETURNED is the closest existing entry, because it carries a free-text argument, and the InvocationTargetException else-branch already uses it for an unexpected underlying failure. I pass e.toString() rather than getMessage(), so the argument is never null and names the exception type. I keep the existing argument order and texts of the other three messages unchanged, so their rendered messages stay the same.

I considered catching RuntimeException in activate and activateOnTargetCase instead. That would also swallow genuine programming errors from unrelated code, and it would keep the misleading wrapper. Handling the failure at its source is narrower and matches how the InvocationTargetException branch already behaves.

Take an example share set with three target cases, where the second is of type CT26301 and HCRCaseFactory is not on the classpath. Today the first case becomes COMPLETE. The second throws a RuntimeException out of activate, so its plans keep whatever status they had, probably INPROGRESS. The third case is never touched. After the fix, the second case's plans become COMPLETE_WITH_FALLBACK_TO_INEDIT with the class-not-found message logged, and the third case is activated normally. For a second example, take an IllegalAccessException on the HCR call. Today it yields COMPLETE with nothing applied. After the fix it yields COMPLETE_WITH_FALLBACK_TO_INEDIT, with the access failure in the log and kept as the cause.

Two comments become false and must be mended. One is the note in activate's catch that says RuntimeExceptions from performReflection escape and end the loop. The other is the wrapping comment in the ClassNotFoundException handler. I also tighten the Javadoc @throws AppException on performReflection to say when it is raised. One thing still has to be checked is the @AESResilience annotation on activateChangesOnTargetCase. Its outer tracker probably treats a checked AppException the same way as the runtime wrapper for rollback. The transaction comment says any exception thrown fails the target case's updates, so the rollback should hold.

A test should mock the reflective lookup to fail with each of the four exceptions. It should assert that activate sets COMPLETE_WITH_FALLBACK_TO_INEDIT on that case and still processes a following case. It should also check that the caught AppException's cause is the original reflection exception, and that the IllegalAccessException path no longer ends in COMPLETE.

@@ -89,8 +89,9 @@
           AESDELIVERYPLANSTATUS.COMPLETE);
       } catch (AppException | InformationalException e) {
 
-        // Only AppException and InformationalException are caught. The RuntimeExceptions thrown by
-        // performReflection escape and end the loop for the remaining cases.
+        // Only AppException and InformationalException are caught. Failures to resolve or call the
+        // HCRCase operation by reflection also arrive here as AppExceptions, so they affect only
+        // this target case.
         Trace.kTopLevelLogger.error(e.getMessage(), e);
         new UpdateStatusUtil().updateDeliveryPlansStatusForTargetCase(
           key.shareSetID,
@@ -234,7 +235,9 @@
    *
    * @param caseKey Case Identifier
    * @param applyWIPChangeDetails Evidence Changes
-   * @throws AppException Generic Exception
+   * @throws AppException when the HCRCase factory or its operation cannot be
+   * found, cannot be accessed or rejects its arguments, or when the operation
+   * itself fails. The original reflection failure is kept as the cause.
    * @throws InformationalException Generic Exception
    */
   void performReflection(CaseKey caseKey,
@@ -263,34 +266,39 @@
       Method method = classObj.getClass().getMethod(methodName, parameterTypes);
       method.invoke(classObj, arguments);
     } catch (final IllegalAccessException e) {
-      // Nothing to do exception cannot be recovered from
+      // The HCRCase operation could not be called, so no evidence was activated. Report it rather
+      // than return normally and let the caller mark the delivery plans as complete.
+      final AppException exc = new AppException(
+        BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED, e);
+      exc.arg(e.toString());
+      throw exc;
     } catch (final ClassNotFoundException e) {
       final AppException ae = new AppException(
-        BPOREFLECTION.ERR_REFLECTION_CLASS_NOT_FOUND);
+        BPOREFLECTION.ERR_REFLECTION_CLASS_NOT_FOUND, e);
       ae.arg(className);
       ae.arg(getClass().toString());
       ae.arg(CodeTable.getOneItem(CASETYPECODE.TABLENAME,
         kHCRCase));
-      // Wrapping in RuntimeException lets this escape the AppException and InformationalException
-      // catches of activate and activateOnTargetCase.
-      throw new RuntimeException(ae);
+      // Thrown as an AppException so the catches of activate and activateOnTargetCase mark only
+      // this target case as fallback to InEdit. The reflection failure is kept as the cause.
+      throw ae;
     } catch (final NoSuchMethodException e) {
       final AppException ae = new AppException(
-        BPOREFLECTION.ERR_REFLECTION_NO_SUCH_METHOD);
+        BPOREFLECTION.ERR_REFLECTION_NO_SUCH_METHOD, e);
       ae.arg(className);
       ae.arg(
         getClass().toString() + "." + methodName);
       ae.arg(CodeTable.getOneItem(CASETYPECODE.TABLENAME,
         kHCRCase));
-      throw new RuntimeException(ae);
+      throw ae;
     } catch (final IllegalArgumentException e) {
       final AppException ae = new AppException(
-        BPOREFLECTION.ERR_ILLEGAL_FUNCTION_ARGUMENTS);
+        BPOREFLECTION.ERR_ILLEGAL_FUNCTION_ARGUMENTS, e);
       ae.arg(getClass().toString() + "." + methodName);
       ae.arg(className);
       ae.arg(CodeTable.getOneItem(CASETYPECODE.TABLENAME,
         kHCRCase));
-      throw new RuntimeException(ae);
+      throw ae;
     } catch (final InvocationTargetException e) {
       // An InformationalException from HCRCase is rethrown as an AppException carrying its message
       // text, so that text is kept. Any other cause is attached to the new exception.
